The avatar on the sign-up screen is meant to be optional, but once a picture has been picked there is no way to take it back. Cancelling the camera or gallery keeps the old one. A user who changes their mind must either register with that picture uploaded or leave the screen and lose everything typed. There should be a simple way to clear a chosen avatar and register without one.

The avatar is held in the field `bm`. It is only ever assigned in onActivityResult, from the crop result or from the camera or gallery fallback. After a successful registration, registHandler starts the upload whenever `bm != null` and a token came back. Cancelling a picker returns early from onActivityResult, and the tap listener on imgView only opens the picker again. So a picked bitmap stays for the rest of the screen's life, and the only ways out are another picture or abandoning the form.

I want a gesture on the avatar itself that drops the choice, and a long press on imgView fits. The short tap already means "choose a picture", and a long press on the same image is where someone would look for the opposite action. A separate remove button would need new layout work and new strings. Borrowing a RESULT_CANCELED from the picker would change how cancelling behaves today. Clearing has two parts. First, `bm` goes back to null, so registHandler takes its existing path: dismiss the dialog and call back(RESULT_OK) with no upload. Second, the view stops showing the dropped photo.

For the second part I need whatever the layout showed before any selection. In onCreate, imgView still holds its inflated drawable, because onActivityResult can only run later. I capture `imgView.getDrawable()` into a final local just before registering the listener, and restore it with setImageDrawable on a long press. RoundImageView probably extends ImageView, since setImageBitmap is already called on it, so getDrawable and setImageDrawable should be available. If the layout sets no source, the captured value is null, which clears the image. That is still an accurate picture of "no avatar". Keeping the drawable in a local avoids a new field. The only new import is Drawable.

For the edge case where nothing has been chosen yet, the listener returns false. The long press is then left unhandled, and Android falls back to performing the normal click on release, which opens the photo picker just as a tap does. When a picture is cleared, the listener returns true so the picker does not pop up straight after. No toast is added; the image reverting to its placeholder is the feedback. Nothing else in the flow changes. onActivityResult still sets `bm` for later picks, and uploadHeaderAsyncTask keeps its own null check.

Take an example where a user picks a gallery photo and registration returns token "abc". Today `bm` is non-null, so uploadHeaderAsyncTask("abc", bm) runs and the screen closes after the upload. With the change, if the user long-presses the avatar before submitting, `bm` is null. registHandler skips the upload, dismisses the dialog and closes with RESULT_OK. If the user long-presses before ever picking, `bm` is already null, onLongClick returns false, and the picker opens as with a tap. A test should pin down three things: a long press after a pick leaves no avatar to upload; the image shows the original drawable again; and a long press with nothing chosen still reaches the picker.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -148,6 +149,23 @@
 					takePhotoPop.getPic(v);
 				}
 
+			}
+		});
+
+		// The avatar is optional, so a long press drops a chosen picture and restores the
+		// placeholder the layout started with; registration then goes ahead without an upload.
+		final Drawable defaultAvatar = imgView.getDrawable();
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no picture chosen the press is left unhandled and acts like a normal tap.
+				if (bm == null) {
+					return false;
+				}
+				bm = null;
+				imgView.setImageDrawable(defaultAvatar);
+				return true;
 			}
 		});
 
